On the carpool list, tapping the departure date always opens the picker on today, even when the list is already filtered by another day. Someone who filtered by a day two weeks ahead and wants the day after must find their place again each time. The picker should open on the day the list is currently filtered by. With no filter, or when the filtered day is today or already past, it should open on today as it does now. Days before today stay unavailable, and picking or clearing a date keeps its present effect on the list.

The date branch of onClick builds two calendars, today with the current time and min with its time fields set to zero, and hands both to ApiClientFactory.showDatePicker. The third argument is where the picker opens, and it is always today.getTimeInMillis(). Nothing in that branch looks at act.dateFilter, although that field holds the day the list is narrowed to. So the picker forgets the user's choice as soon as it has been applied, which is the whole of the problem.

The awkward part falls on people who adjust a filter instead of setting it once. Looking for a ride on one day, finding nothing suitable and trying the next is an ordinary thing to do on such a list, and each attempt begins again from today. The information needed to do better is already on the activity, so I don't need a new field or a change to the screen.

What the field holds is text. DateFilterListener formats the picked instant as yyyy-MM-dd in the default locale and time zone, and clearing stores the empty string. To open on the filtered day I have to turn that text back into an instant. Remembering the picked long in a second field is the alternative, but then two values describe one filter and clearing has to reset both. Reading the text back keeps a single source of truth, and it also means that the written day is what counts if the device's time zone changes in between.

Once the same pattern is both written and read, I want it to live in one place. If the listener and the picker each built their own SimpleDateFormat, a later change to one could quietly break the other, and the picker would just fall back to today with no visible error. A small helper that returns a new formatter serves both. I keep making a new one per use, as the listener does now, so that it follows the current default locale and time zone and no mutable formatter is shared.

Take a concrete case: it is 2025-03-10 at 14:30 and dateFilter is "2025-03-20". Today's code passes 14:30 on 10 March as the opening instant, so the picker shows the tenth. With the change, the text parses to 00:00 on 20 March local time, which is later than the start of 10 March, so that instant is passed and the picker opens on the twentieth. The minimum stays 00:00 on 10 March, the upper argument stays 0L, and the title is untouched.

A filter can also go stale. If the screen stays open overnight, or longer, dateFilter may name a day that the picker no longer offers. With "2025-03-08" on the same afternoon, the parsed instant lies before the minimum, and asking a picker to open outside its own range is asking for trouble. In that case I pass the current time, exactly as now. I leave the stale filter itself alone, because opening a picker should not change what the list shows.

Today's own date deserves a precise comparison. "2025-03-10" parses to midnight, which equals the minimum. With a strict greater-than, that case falls to the current time, so a filter for today sends the same argument it sends at present. Passing midnight would name the same day, but there is no reason to put the opening instant right on the lower bound when the existing value already works.

An empty filter is checked first and gives the current time. The existing comment on clearing says that the empty string stands for no filter and that CarpoolResultCallback tests it with isEmpty, so the field is probably never null; its initial value in the activity is still worth checking. SimpleDateFormat.parse also declares a checked ParseException. Text written by the matching formatter should always read back, so the catch is a fallback, and opening on today is the sensible answer there, since failing to prefill a picker should not stop someone from choosing a date.

While the handling of the filter is being drawn together, the sequence of setting dateFilter, calling updateDateLabel and then reload appears twice, once for clearing and once for picking. I move it into one helper that takes the new value. The order matters, because the label and the reload presumably both read the field, so it has to be assigned first. Clearing passes the empty string and picking passes the formatted day, which leaves both results as they are.

For callers nothing moves. CarpoolListActivity constructs this listener with itself and a byte from 0 to 4, and the constructor, the public fields and the meaning of each action all stay. DateFilterListener remains public with the same constructor. The new helpers are private and static, which the nested class can still reach. The comment that says the picker opens on today becomes false, and so does the opening description of how the date actions share their steps, so both need rewording.

A test should pin the opening instant against a fixed now. An empty filter, today's date, a past date and unreadable text should each give now unchanged, while a future date should give local midnight of that day. It is also worth checking that a day picked through the listener and then reopened lands on that same day, since that round trip is what users notice. Finally, picking and clearing should each still assign the field before updating the label and reloading.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves several buttons, and the action byte fixed at construction picks the
- * branch in onClick. The date actions set the screen's dateFilter before calling updateDateLabel
- * and reload, and picking and clearing run that same three-step sequence. The two login-gated
- * actions open the login screen instead when the session is not logged in.
+ * branch in onClick. Picking and clearing the date both go through applyDateFilter, which sets the
+ * screen's dateFilter before calling updateDateLabel and reload. The picker reads dateFilter back
+ * to open on the day already chosen. The two login-gated actions open the login screen instead
+ * when the session is not logged in.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.galvoto.quanzi.ui.CreateCarpoolActivity;
 import com.galvoto.quanzi.ui.LoginActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,7 +39,8 @@
         CarpoolListActivity act = this.activity;
         switch (this.action) {
             case 0: {
-                // The picker opens on today; days before today are not offered.
+                // The picker opens on the filtered day, or on today when there is no later day to
+                // return to; days before today are not offered.
                 Calendar today = Calendar.getInstance();
                 Calendar min = Calendar.getInstance();
                 // Clears the time fields so min is today at 00:00:00.000; at 14:30, min becomes
@@ -46,16 +49,15 @@
                 min.set(Calendar.MINUTE, 0);
                 min.set(Calendar.SECOND, 0);
                 min.set(Calendar.MILLISECOND, 0);
-                ApiClientFactory.showDatePicker(act, "出发日期", today.getTimeInMillis(), min.getTimeInMillis(), 0L,
+                long start = pickerStart(act.dateFilter, today.getTimeInMillis(), min.getTimeInMillis());
+                ApiClientFactory.showDatePicker(act, "出发日期", start, min.getTimeInMillis(), 0L,
                         new DateFilterListener(act));
                 return;
             }
             case 1:
                 // The empty string stands for no date filter; CarpoolResultCallback tests it with
                 // isEmpty to pick its empty state.
-                act.dateFilter = "";
-                act.updateDateLabel();
-                act.reload();
+                applyDateFilter(act, "");
                 return;
             case 2:
                 act.finish();
@@ -79,6 +81,40 @@
         }
     }
 
+    /**
+     * The instant the date picker opens on: the start of the filtered day when that day is after
+     * today, otherwise now.
+     */
+    private static long pickerStart(String dateFilter, long now, long startOfToday) {
+        if (dateFilter.isEmpty()) {
+            return now;
+        }
+        try {
+            long filtered = dayFormat().parse(dateFilter).getTime();
+            // The filtered day may have passed since it was picked, and the picker does not offer
+            // past days. A filter on today equals startOfToday and also gives now.
+            return filtered > startOfToday ? filtered : now;
+        } catch (ParseException e) {
+            // Unreadable text only costs the preselected day; the user can still pick one.
+            return now;
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd form of dateFilter, used both to write and to read it. A new formatter on each
+     * call, in the default time zone and locale, so the text always means a local day.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    /** Sets the filter first, then shows it and reloads the list; empty means no date filter. */
+    private static void applyDateFilter(CarpoolListActivity act, String dateFilter) {
+        act.dateFilter = dateFilter;
+        act.updateDateLabel();
+        act.reload();
+    }
+
     /** Stores the picked day as yyyy-MM-dd, shows it and reloads the list. */
     public static final class DateFilterListener implements DateSelectedListener {
         public final CarpoolListActivity activity;
@@ -89,11 +125,8 @@
 
         @Override
         public void onDateSelected(long selection) {
-            // A new formatter on each pick, in the default time zone and locale, so the stored day
-            // is the local day of the selected instant, in the yyyy-MM-dd form.
-            activity.dateFilter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(selection));
-            activity.updateDateLabel();
-            activity.reload();
+            // The stored day is the local day of the selected instant.
+            applyDateFilter(activity, dayFormat().format(new Date(selection)));
         }
     }
 }
